The three notification display modes in the settings sheet are spelled out separately for saving a pick, for listing the options and for preselecting the saved choice. The three places agree only because each keeps the same order by hand. If someone adds or reorders a mode and misses one, the sheet can save a different setting from the one the user tapped, with no error. Each mode's position, text and stored key should be defined together, once, and used everywhere in the dialog. Users should notice nothing: same options, same order, same stored keys, same dismissal and event.

The dialog has one piece of knowledge, which is that a row in the sheet stands for a text and a stored key. Today that knowledge is written three times. The listener turns a position into a key, `populateOptions` turns the order of three `options.add` calls into positions, and `restoreSelection` turns a key back into a position. The header comment admits the weakness when it says that the order must stay aligned across all three.

The cause is that nothing in the code ties the three lists together. The positions are bare integers and the keys are bare string literals, so the compiler cannot tell that `1` in the listener, the second `options.add` and `"Show_Sender_Only"` in `restoreSelection` mean the same mode. Each list is valid Kotlin on its own, whatever the others say.

The failure would be quiet. Suppose someone swaps the first two `options.add` calls and touches nothing else. The user taps the row labelled `Strings.show_sender_only`, which is now at position 0, and the listener stores `"Show_Sender_And_Content"`. On the next opening, `restoreSelection` marks position 0, so the sheet even appears to confirm the choice. For a setting that decides how much of a message a notification shows, that is a bad way to be wrong.

I want one declaration per mode, and an enum fits. A private `DisplayMode` inside the fragment carries the stored key as a constructor argument and the text as a `label` property. Its declaration order is the sheet order, so `ordinal` is the position. The listener path goes from position to mode, the restoring path goes from key to mode, and the listing walks over all the modes.

A smaller alternative is to pull the three keys into constants. That removes the duplicated literals but leaves the three orderings, and the orderings are the actual hazard. A list of key and text pairs would also work. However, the enum gives each mode a name, and it lets the `when` in `label` be exhaustive, so a new mode without a text fails to compile.

I keep `label` as a getter instead of passing the text to the constructor. Enum constants are created once per process, so a constructor argument would freeze whatever `Strings` returns at that moment. `populateOptions` currently reads `Strings` each time it runs, and if those texts can follow a language change, which I have not established, a frozen copy would go stale. With a getter the question does not arise.

The keys need care because they are saved data. `"Show_Sender_And_Content"`, `"Show_Sender_Only"` and `"Hide_Sender_And_Content"` must remain character for character, since existing installations have one of them stored and other code probably compares against them. I store the explicit `key` and never the constant's `name`, so renaming a constant later cannot affect a saved setting. The comment on the enum says that reordering is safe and that changing a key is not.

Take a tap on position 1. Under the present lines the `when` reaches its second branch and stores `"Show_Sender_Only"`. Under the new lines `DisplayMode.atPosition(1)` gives `SENDER_ONLY`, and `saveSelection` stores its key, which is the same string. In the other direction, a stored `"Hide_Sender_And_Content"` selects position 2 today. With the enum, `fromKey` finds `HIDDEN`, whose ordinal is 2, so the same row is selected.

The odd inputs have to behave as before too. A position of 3, or -1, matches no branch today, so nothing is stored, yet the dialog is still dismissed. `getOrNull` returns null for both values and `saveSelection` returns early. Because that early return only leaves the helper, `dismissFragment` still runs after it. Putting the same early return directly in `onOptionSelected` would have skipped the dismissal and the event, which is the main reason why saving gets its own function.

On the restoring side, a null setting and an unrecognised one both leave the sheet without a preselected item. `fromKey` accepts a nullable key, and since every mode has a non-null key, null matches none of them. A stored value such as `"show_sender_only"` in lower case also matches nothing, because the comparison is still exact string equality. The single null check on `mode` therefore covers both of the cases that the existing comment describes, and that comment stays true as it stands.

`saveSelection` calls `requireContext`, which throws on a detached fragment. The call stays inside the `isAdded && activity != null` check in the listener, and I state that precondition on the helper so that nobody calls it from an unguarded place. The event posting sits outside that check, and I leave it there. Whether subscribers should hear about a tap that saved nothing is a separate question, and answering it here would mix a behaviour change into a restructuring.

Nothing changes for the code that opens the dialog. `SettingCityFragment` creates `NotificationSettingsFragment()` without arguments, and the constructor is untouched. The enum and the helper are private, so no other class can start to depend on them. The header comment does have to change, because its warning about keeping three places aligned would no longer be true. It should point to the enum as the place where a mode is defined.

A test should pin the round trip through the dialog, since the enum itself is private. For each of the three positions, picking the option should store the expected literal key, and opening the sheet with that key stored should select the same position. The keys should be written out as literals in the test, so that an accidental change to one fails. I would also check that the options arrive in the order sender and content, sender only, hidden. Two further cases matter: position 3 should store nothing but still dismiss, and an unknown stored key should select nothing.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user pick one of three notification display modes and stores
  * the choice as a string key in PreferencesStore. onCreateView keeps the base dialog's view as the
  * option sheet. onViewCreated then attaches the selection listener and fills in the title, the
- * options and the saved selection. Positions 0–2 map to the same three keys in the listener, in
- * populateOptions and in restoreSelection, so their order must stay aligned across all three. A
- * pick saves the key, dismisses the dialog and posts a CityEvent2 on the default EventBus.
+ * options and the saved selection. DisplayMode is the only place that defines the modes: its
+ * declaration order gives the positions in the sheet, and each mode carries its text and stored
+ * key. Saving, listing and restoring all go through it. A pick saves the key, dismisses the dialog
+ * and posts a CityEvent2 on the default EventBus.
  */
 package app.editor
 
@@ -22,6 +23,33 @@
 
 class NotificationSettingsFragment : BaseSelectOptionDialog() {
 
+    /**
+     * The notification display modes, declared in the order the sheet lists them, so the position
+     * of an option is the ordinal of its mode. The keys are persisted in PreferencesStore:
+     * reordering the modes is safe for saved settings, changing a key is not.
+     */
+    private enum class DisplayMode(val key: String) {
+        SENDER_AND_CONTENT("Show_Sender_And_Content"),
+        SENDER_ONLY("Show_Sender_Only"),
+        HIDDEN("Hide_Sender_And_Content");
+
+        // Read from Strings on every access, because enum constants outlive the dialog.
+        val label: String
+            get() = when (this) {
+                SENDER_AND_CONTENT -> Strings.show_sender_content
+                SENDER_ONLY -> Strings.show_sender_only
+                HIDDEN -> Strings.hide_sender_content
+            }
+
+        companion object {
+            /** Returns the mode listed at [position], or null if the sheet has no such option. */
+            fun atPosition(position: Int): DisplayMode? = values().getOrNull(position)
+
+            /** Returns the mode stored as [key], or null if the key is null or unrecognised. */
+            fun fromKey(key: String?): DisplayMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private lateinit var optionSheet: SelectOptionBottomSheetLayout
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -37,25 +65,7 @@
                     // requireContext throws once the fragment is detached, so saving and
                     // dismissing happen only while it is still added.
                     if (isAdded && activity != null) {
-                        when (position) {
-                            // Position 0 is the first string added in populateOptions, so it
-                            // stores "Show_Sender_And_Content". A position outside 0–2 saves
-                            // nothing but still dismisses.
-                            0 -> PreferencesStore.setNotificationDisplaySetting(
-                                requireContext(),
-                                "Show_Sender_And_Content"
-                            )
-                            1 -> PreferencesStore
-                                .setNotificationDisplaySetting(
-                                    requireContext(),
-                                    "Show_Sender_Only"
-                                )
-                            2 -> PreferencesStore
-                                .setNotificationDisplaySetting(
-                                    requireContext(),
-                                    "Hide_Sender_And_Content"
-                                )
-                        }
+                        saveSelection(position)
                         dismissFragment(this@NotificationSettingsFragment)
                     }
                     // The event is posted outside the attachment check, so subscribers are
@@ -66,11 +76,20 @@
         )
     }
 
+    /**
+     * Stores the key of the mode at [position]. A position without a mode saves nothing, and the
+     * caller still dismisses. Call this only while the fragment is attached.
+     */
+    private fun saveSelection(position: Int) {
+        val mode = DisplayMode.atPosition(position) ?: return
+        PreferencesStore.setNotificationDisplaySetting(requireContext(), mode.key)
+    }
+
     private fun populateOptions() {
         val options: MutableList<String> = mutableListOf()
-        options.add(Strings.show_sender_content)
-        options.add(Strings.show_sender_only)
-        options.add(Strings.hide_sender_content)
+        for (mode in DisplayMode.values()) {
+            options.add(mode.label)
+        }
         optionSheet.setOptionList(options)
     }
 
@@ -79,12 +98,9 @@
             // A null or unrecognised stored value leaves no item preselected. For example,
             // "Show_Sender_Only" selects position 1.
             val setting: String? = PreferencesStore.getNotificationDisplaySetting(requireContext())
-            if (setting != null) {
-                when (setting) {
-                    "Show_Sender_And_Content" -> optionSheet.setSelectedItemOfOptionList(0)
-                    "Show_Sender_Only" -> optionSheet.setSelectedItemOfOptionList(1)
-                    "Hide_Sender_And_Content" -> optionSheet.setSelectedItemOfOptionList(2)
-                }
+            val mode = DisplayMode.fromKey(setting)
+            if (mode != null) {
+                optionSheet.setSelectedItemOfOptionList(mode.ordinal)
             }
         }
     }
